When `buildVideoInfo` hits an exception part way through filling a record, it prints the trace and returns the record as if nothing had happened. The caller cannot tell a half-filled record from a full one, so fields left at their defaults can be reported as real measurements. After a build, callers should be able to ask the uploader whether the record it just returned was filled all the way through and, if not, what exception stopped it. Each build should be judged on its own. The returned record, the printed trace and existing calls must stay as they are.

The catch in `buildVideoInfo` takes any `Exception`, prints it and falls through to the return. Its own comment admits the consequence: the caller receives the record with no sign that filling stopped early. The comment at the top of the method adds that every field after the failing line keeps its `VideoInfoNew` default and that the abnormal check and `wash` are skipped too. A partly filled record is therefore a normal result of this method, and nothing but a printed trace marks it as such.

That matters because the record is a set of measurements. A default left in a field is hard to tell from a measured value once the record has been turned into JSON, and `VideoStateInstance` does exactly that, chaining `toJSONQuietly()` straight onto the result of `buildVideoInfo`. The abnormal flag offers no help, because it is computed just before `wash`, at the end of the same sequence, and an earlier failure means it is never set.

The first alternative is to let the exception out. It is the most honest signal, but it breaks the existing contract: the javadoc promises that the partly filled record is still returned, and a caller that chains onto the result would lose its report altogether. A half-filled record may still be worth having, so I want the signal beside the record and not in place of it.

The second alternative is to mark the record itself, for instance through the abnormal flag. I reject that because the flag carries the verdict of `AbnormalDataChecker.checkDataAbnormal`, and overloading it would alter what ends up in the uploaded data. A new field on `VideoInfoNew` would probably appear in the JSON as well, which the receiving server may not expect. Keeping the outcome on the uploader leaves the record and its serialised form alone.

So the uploader remembers the outcome of its latest build and exposes it through two public methods. `isLastRecordComplete()` answers the yes or no question, and `getLastBuildFailure()` hands back the exception that stopped the filling. The exception is more useful than a message string, since its stack trace points to the statement that failed, and the caller can decide whether the fields it cares about come before that point.

The placement of the success mark is what makes the answer trustworthy. `recordComplete` becomes true only after `videoInfo.wash()` returns, as the last statement of the try. If the abnormal check or `wash` itself throws, all setters may have run, yet the record has not been through the whole process, and it is reported as incomplete. Setting the mark any earlier would call an unwashed record finished.

The reset matters just as much. The same instance may build any number of records, so without clearing the two fields on entry, a failed build after a good one would still claim to be complete, and a good build after a failed one would still carry the old exception. I clear both before the `VideoInfoNew` object is created, so nothing from the previous call survives into the new one.

Take a call where `eventRecorder` is null and everything else is valid. The javadoc says a null among those recorders throws `NullPointerException`. Today the caller gets a record back, a trace is printed, and there is nothing to query. With the new code the same record comes back and the same trace is printed, but `isLastRecordComplete()` returns false and `getLastBuildFailure()` returns that `NullPointerException`. When all recorders are usable and nothing throws, the two answers are true and null.

Three quieter cases need a defined answer. Before any build, the pair is false and null, which reads as no complete record yet and no failure either. If an `Error` escapes, the catch does not see it, so the caller gets the throwable itself and the state stays at false and null. And when `AuthFlag.initialized` is true, the location and device recorders are not dereferenced, as the javadoc states; that is a deliberate omission, so such a record still counts as complete. I spell this out in the comment on the first method, because someone could reasonably read completeness as every field being filled.

This does give the class mutable state, which the header currently denies by saying the `Context` is the only thing kept between calls. That sentence has to change. Reuse across records still works, but two threads building through one instance could read each other's outcome. I would rather document that than add locking: a lock around each method would not stop another build from slipping in between a caller's build and its question. Callers who build in parallel can use an uploader each.

Compatibility is simple. The signature of `buildVideoInfo` is unchanged, it returns the same object with the same contents, and `ex.printStackTrace()` still runs. Code that never asks the new questions behaves as it does now. The one side effect is that a failed build keeps its exception reachable until the next build or until the uploader is dropped, which is a small cost.

A test should pin the pair of answers in four situations: a fresh uploader, a successful build, a build with a null recorder, and a successful build following a failed one on the same instance. The last is the one most likely to break later, since it depends on the reset. It is also worth asserting that the failed build still returns a non-null record, and that a throw from the final check or `wash` leaves the record reported as incomplete, if those can be provoked from a test.

@@ -4,8 +4,11 @@
  * indicator, ping, VMOS and event values every time, but copies location and device values only
  * while AuthFlag.initialized is false. It then marks the record abnormal or not and calls wash.
  * upload queues a JSON string for a fixed endpoint, an alternate server, both or neither,
- * depending on two SVConfig switches. The Context taken in the constructor is the only state kept
- * between calls, so one instance can build and upload any number of records.
+ * depending on two SVConfig switches. Between calls an instance keeps the Context taken in the
+ * constructor and the outcome of its latest buildVideoInfo call: whether the record was filled to
+ * the end and, if not, the exception that stopped it. Each build replaces the previous outcome, so
+ * one instance can build and upload any number of records, but threads that build at the same time
+ * need an instance each to read their own outcome.
  */
 package mlab.android.speedvideo.sdk.upload;
 
@@ -33,10 +36,16 @@
     /**
      * locationRecorder and deviceInfoRecorder are dereferenced only when AuthFlag.initialized is
      * false, so they may be null otherwise. A null among the other recorders throws
-     * NullPointerException. The catch below swallows it and the partly filled record is still
-     * returned.
+     * NullPointerException. The catch below keeps it from the caller and the partly filled record
+     * is still returned. After the call, isLastRecordComplete tells whether that happened and
+     * getLastBuildFailure gives the exception.
      */
     public VideoInfoNew buildVideoInfo(IndexSetRecorder indexSetRecorder, DeviceInfoRecorder deviceInfoRecorder, PingRecorder pingRecorder, VmosRecorder vmosRecorder, LocationRecorder locationRecorder, EventRecorder eventRecorder) {
+        // Forget the outcome of the previous build first, so that neither its success nor its
+        // exception can be mistaken for the outcome of this one.
+        recordComplete = false;
+        buildFailure = null;
+
         // Created outside the try so it can be returned even when filling stops part way.
         VideoInfoNew videoInfo = new VideoInfoNew();
         // Setters run top to bottom, and an exception stops the sequence at that point. Every
@@ -201,12 +210,43 @@
             // record. It also runs before wash, so it sees the values as copied, not as washed.
             videoInfo.setAbnormalFlag(AbnormalDataChecker.checkDataAbnormal(videoInfo));
             videoInfo.wash();
+
+            // Must stay the last statement of the try: the record counts as complete only when
+            // every setter, the abnormal check and wash have returned.
+            recordComplete = true;
         } catch (Exception ex) {
-            // The failure is only printed. The caller receives the record with no sign that
-            // filling stopped early.
+            // The failure is printed and kept for getLastBuildFailure. The record itself carries
+            // no sign that filling stopped early, so a caller that cares has to ask the uploader.
+            buildFailure = ex;
             ex.printStackTrace();
         }
         return videoInfo;
+    }
+
+    /**
+     * Tells whether the latest buildVideoInfo call ran to its end, including the abnormal check
+     * and wash. When it did not, the fields after the failing one hold VideoInfoNew defaults and
+     * not measured values.
+     *
+     * Location and device values that are left out because AuthFlag.initialized is true do not
+     * count as missing; such a record is still complete.
+     *
+     * @return true if the latest record is complete, false if filling stopped early or if nothing
+     *         has been built yet
+     */
+    public boolean isLastRecordComplete() {
+        return recordComplete;
+    }
+
+    /**
+     * Gives the exception that stopped the latest buildVideoInfo call. Its stack trace points to
+     * the statement that failed, and so to the first field that was not filled.
+     *
+     * @return the exception, or null if the latest record is complete or if nothing has been
+     *         built yet
+     */
+    public Exception getLastBuildFailure() {
+        return buildFailure;
     }
 
     /**
@@ -248,4 +288,13 @@
      * does not touch it.
      */
     private Context context;
+    /**
+     * True only after a buildVideoInfo call has run to its end; cleared when the next one starts.
+     */
+    private boolean recordComplete;
+    /**
+     * The exception caught by the latest buildVideoInfo call, or null. Cleared together with
+     * recordComplete when the next build starts.
+     */
+    private Exception buildFailure;
 }
